Labels are always rendered as a single line. When a label text contains a line break, for example a name followed by a value on the next line, the break is not honoured: the whole text is measured and drawn on one line, and the break character shows up as an odd glyph or a gap. Callers have no way to get a stacked, multi-line label. Texts with line breaks (both "\n" and "\r\n") should be rendered as several left-aligned lines, with the image sized to the widest line and all lines. Single-line labels must look exactly as they do now.

Today getLabel measures the text once with metrics.stringWidth( text ), takes metrics.getHeight() as the image height, and draws the text with one drawString call at baseline metrics.getAscent(). Java2D's drawString does not interpret line breaks, so a text like "Alpha\nB" is laid out as one run: the newline is measured and painted like any other character, and the image is one line high. There is no way for a caller to get a label with more than one line, even though labels of this kind often want a caption and a value stacked.

The fix belongs in the measuring and drawing of getLabel, since that is the only place that turns text into pixels. I split the text into lines first, then size the image to the widest line and to the line height times the number of lines, and draw each line at its own baseline, i * lineHeight + metrics.getAscent(). Lines stay left-aligned at x = 0, which is what the single-line code does today, so nothing about the look of existing labels changes.

I considered adding a separate overload taking an array of lines, but the cache key is built from the text itself and the existing signature already receives a String; recognising line breaks inside that string keeps the public method unchanged for ContextData and every other caller, and needs no change to the key: "Alpha\nB" and "Alpha B" are already different keys. I also considered String.split with a regular expression, but a small private helper that walks indexOf( '\n' ) is explicit about what counts as a break and about keeping empty lines, and fits the plain style of the file.

The helper treats "\n" as the break and strips a preceding "\r", so texts written with "\r\n" behave the same. Empty lines are kept, including a trailing one: "A\n\nB" gives three lines with a blank middle one, and "A\n" gives two lines, the second blank. That is the literal reading of the text and lets callers add vertical spacing deliberately. A text without any break yields a one-element array holding the text itself, which is the path every current label takes.

For width I start from 1 and take the maximum of stringWidth over the lines, which reproduces the existing Math.max( 1, ... ) floor: the empty text "" still gives a one-pixel-wide image of height getHeight(), as it does now. Height is lineHeight * lines.length, so a single line gives exactly metrics.getHeight() again. When drawing I skip empty lines rather than calling drawString on them; there is nothing to paint there, and it avoids depending on how the graphics implementation treats an empty string.

For a concrete case, take "Alpha\nB" in the default bold SansSerif 12. Today the width is stringWidth of the whole seven-character string, including whatever the font reports for the newline, the height is one getHeight(), and "Alpha" and "B" appear on the same line with the break character between them. With the new lines the width is stringWidth( "Alpha" ), since "B" is narrower, the height is 2 * getHeight(), "Alpha" sits at baseline getAscent() and "B" at getHeight() + getAscent(). For "Atom 12", without a break, both old and new code give width stringWidth( "Atom 12" ), height getHeight() and one drawString at getAscent().

Nothing else in the method needs to move: the black background fill still covers the full width and height, so it now covers all lines; the antialiasing hint, font and color are set once before the loop; the ImageComponent2D is built from the image and cached as before. The Javadoc of getLabel says the image is sized to fit the text, which remains true, but I extend it to state that line breaks start a new line so callers know the feature exists. clear() and the map are untouched.

A test should pin down that a text without a break produces an image of exactly the old size, that "Alpha\nB" yields an image twice the font's line height and as wide as "Alpha", that "\r\n" gives the same size as "\n", that "" still gives a 1 by getHeight() image, and that a trailing newline adds one blank line to the height. Checking that the same multi-line text returns the identical cached ImageComponent2D instance on a second call would confirm the key still works.

@@ -31,7 +31,8 @@
     //---- PUBLIC METHODS --------------------------------------------------------------------------
 
     /**
-     * Returns the image of the text, sized to fit it.
+     * Returns the image of the text, sized to fit it. Line breaks ("\n" or "\r\n") in the text
+     * start a new, left-aligned line; empty lines are kept.
      *
      * @param text the label text
      * @param color the text color
@@ -45,11 +46,15 @@
         ImageComponent2D label = (ImageComponent2D)labelMap.get( key );
         if ( label == null )
         {
+            String[] lines = splitLines( text );
             Graphics2D graphics = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ).createGraphics();
             FontMetrics metrics = graphics.getFontMetrics( font );
             graphics.dispose();
-            int width  = Math.max( 1, metrics.stringWidth( text ) );
-            int height = metrics.getHeight();
+            int width = 1;
+            for ( int i = 0; i < lines.length; i++ )
+                width = Math.max( width, metrics.stringWidth( lines[ i ] ) );
+            int lineHeight = metrics.getHeight();
+            int height     = lineHeight * lines.length;
 
             BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
             graphics = image.createGraphics();
@@ -61,7 +66,11 @@
             graphics.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
             graphics.setFont( font );
             graphics.setColor( color );
-            graphics.drawString( text, 0, metrics.getAscent() );
+            for ( int i = 0; i < lines.length; i++ )
+            {
+                if ( lines[ i ].length() > 0 )
+                    graphics.drawString( lines[ i ], 0, i * lineHeight + metrics.getAscent() );
+            }
             graphics.dispose();
 
             label = new ImageComponent2D( ImageComponent.FORMAT_RGBA, image );
@@ -72,4 +81,24 @@
 
     public void clear()
     { labelMap.clear(); }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    /**
+     * Splits the text at line breaks ("\n" or "\r\n"), keeping empty lines.
+     */
+    private static String[] splitLines( String text )
+    {
+        java.util.List lines = new java.util.ArrayList();
+        int start = 0;
+        int end;
+        while ( ( end = text.indexOf( '\n', start ) ) >= 0 )
+        {
+            int lineEnd = ( end > start && text.charAt( end - 1 ) == '\r' ) ? end - 1 : end;
+            lines.add( text.substring( start, lineEnd ) );
+            start = end + 1;
+        }
+        lines.add( text.substring( start ) );
+        return (String[])lines.toArray( new String[ lines.size() ] );
+    }
 }
